The account list screen falls out of step with the saved accounts. Rows are built once, when the screen is created. An account added from the "add user" screen therefore does not appear when the user comes back. A change of current account made elsewhere does not move the check mark either. Deleting an account only hides its row, and clicks on the remaining rows depend on the old account list still lining up with the hidden rows. The list should always show the saved accounts and the current account whenever the screen is in front, including right after a delete.

Today the screen reads `AppState.getAccounts()` once in `onCreate` and stores the result in `users`. `buildUserRows` then adds one horizontal row per account to `s0301_ll_user`, giving row i the id i + 1 and recording that id in `rowIds`. After that nothing ever rebuilds the rows. Every listener works from that first snapshot: the row click reads `users.get(v.getId() - 1)`, and both the long press and `hideAllDeleteButtons` walk `rowIds` with `findViewById`. The existing comment on `clickInsert` admits the consequence. An account added in `L0301Activity` only appears once this activity is created again.

There is a second weakness in the delete path. `setDeleteListener` calls `AppState.removeAccount(accountId)` and then just sets the row to `GONE`. The comment there says the id-to-index mapping still holds because `users` keeps its order. That is only true if `getAccounts()` hands back a copy. If it returns the live list that `removeAccount` shrinks, deleting the first of three accounts would make row 3 read past the end of `users`, and row 2 would read the wrong account's password and nick. Whether it is a copy still has to be checked. Either way, the screen's correctness rests on an assumption about another class that this screen does not need to make.

What I want is one place that makes the rows match `AppState` exactly. It should reload `users` and rebuild the rows from id 1, and it should run whenever the saved accounts may have changed. There are three such moments: first creation, coming back to the front after another activity, and right after a delete on this screen.

I see two ways to get there. One is to patch the rows in place, by appending a row for each new account and removing the deleted row. That keeps the id arithmetic fragile, because ids would have gaps and `users` would have to be edited in step. The other is to throw the rows away and rebuild them from a fresh `getAccounts()`. The list is short and each row is a handful of views, so the rebuild cost is negligible. Rebuilding also keeps the invariant the click handler depends on: row id minus one is always an index into the `users` list that was read together with those rows. I prefer the rebuild.

To rebuild, `buildUserRows` must first take out the rows of the previous build. I could call `removeAllViews` on `s0301_ll_user`, but I am not sure that container holds only rows. The layout may well put a header or the add button inside it. So I remove only the views whose ids are listed in `rowIds`, then clear `rowIds`. Row ids are small integers and the row's own children carry no ids, so `findViewById` on the container finds exactly those rows. Layout ids are resource ids and cannot collide with 1..n.

The loop body of `buildUserRows` is long, and it would get longer with the removal step in front of it. I move the construction of a single row into its own method that takes the index and returns the finished row. The row's children stay in the same order: avatar, info column, check mark, delete button. Every `getChildAt(1..3)` in the handlers depends on that order. The check mark still starts visible only for the row whose account id equals `AppState.accountId`. On a rebuild, that makes the mark follow a current account changed elsewhere.

A new method ties the steps together. It assigns `users` from `AppState.getAccounts()`, calls `buildUserRows`, and then applies the activity theme. The theme call has to follow the build. The original `onCreate` applies it after building the rows, so it presumably sets text size and font on the dynamically created text views as well, and freshly built rows would otherwise come up unstyled. `applyActivityTheme` will now run once per rebuild rather than once per creation. It probably sets absolute sizes from the saved setting, so repeated calls are harmless. Whether it scales relative to the current size still has to be checked.

`onCreate` now binds the background listeners and then calls the new refresh method. That swaps the order of `bindActivityListeners` and `buildUserRows` compared with today. The swap is harmless, because `bindActivityListeners` only sets click and long-click listeners on `s0301_ll_activity`.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would build the rows twice on first start. `onRestart` fires exactly when the activity comes back from being stopped, which is what happens after `clickInsert` starts `L0301Activity` and the user returns. If `L0301Activity` were translucent, this activity would never stop, and the list would only refresh on the next delete or creation. That is probably not the case for a full screen for adding an account. The override calls `super.onRestart()` first, in case `BaseActivity` does work there.

The delete listener keeps reading the account id from its own row's info column and calling `AppState.removeAccount`. It then calls the refresh instead of hiding the row. Removing the clicked button's row from within its own click handler is safe on Android, because the click has already been dispatched. The current account cannot be deleted: the long press refuses rows with a visible check and shows `MSG_ERROR_19`. So the rebuilt list still marks the same current row. Any delete button that was showing disappears, since new buttons start `GONE`.

Take three saved accounts with ids "a1", "b2", "c3", where "a1" is current. Today, deleting "b2" leaves `rowIds` as [1, 2, 3] with row 2 hidden, and clicking "c3" reads `users.get(2)`. That is only right if `users` still holds three entries. After the change, the same delete rebuilds two rows with ids 1 and 2 for "a1" and "c3", `rowIds` becomes [1, 2], and clicking "c3" reads `users.get(1)` from a list that was just reloaded. Now suppose the user adds "d4" through the add screen and presses back. Today the screen still shows three rows. After the change, `onRestart` rebuilds four rows with ids 1 to 4, and the check mark sits on whichever account `AppState.accountId` names at that moment.

Several comments become false and need mending: the class header, which says `onCreate` builds the rows and a delete hides the row; the field comment on `users`; the note in `hideAllDeleteButtons` about walking hidden rows; the remark in the row click about the id-to-index mapping; and the `clickInsert` comment. The field comment should say that `users` is reloaded together with the rows. The `hideAllDeleteButtons` note should say that every id in `rowIds` is now a row on screen. None of the public surface changes. `clickInsert(View)` keeps its signature and still just starts `L0301Activity`, so existing callers, including the test that calls it with null, behave as before.

A test should pin down three things. After adding an account and restarting the activity, the container holds one more row, and its ids run from 1 without gaps. After deleting a non-current account, the row count drops by one and clicking the last row puts that row's account id and password into `AppState`. After `AppState.accountId` changes while the screen is stopped, exactly one row shows its check mark once the activity is back, and it is that account's row.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved accounts as rows built in code, lets the user switch to one, and lets a long
- * press reveal a delete button for any account other than the current one. onCreate reads the
- * accounts from AppState and buildUserRows adds one row each. From then on the listeners work only
- * by view id and child position: rows get ids 1 to n, kept in rowIds, and each row holds avatar,
- * info column, check mark and delete button at children 0 to 3. A click copies that row's account
- * into AppState fields, and a delete removes the account from AppState and hides the row.
+ * press reveal a delete button for any account other than the current one. refreshUserRows reads
+ * the accounts from AppState and buildUserRows adds one row each; this runs in onCreate, again in
+ * onRestart when the activity comes back to the front, and after every delete. Between rebuilds
+ * the listeners work only by view id and child position: rows get ids 1 to n, kept in rowIds, and
+ * each row holds avatar, info column, check mark and delete button at children 0 to 3. A click
+ * copies that row's account into AppState fields, and a delete removes the account from AppState
+ * and rebuilds the list.
  */
 package com.pd.pdread;
 
@@ -30,7 +32,8 @@
 public class S0301Activity extends BaseActivity {
 
     /**
-     * Accounts in row order; a row's id minus one is its index into this list.
+     * Accounts in row order; a row's id minus one is its index into this list. It is reloaded from
+     * AppState every time the rows are rebuilt, so the list and the rows on screen always match.
      */
     private List<DataAccount> users;
     //动态创建行的id编号列表
@@ -41,52 +44,86 @@
      */
     private void buildUserRows() {
         LinearLayout ll_user = (LinearLayout) findViewById(R.id.s0301_ll_user);
+        // Rows of an earlier build are taken out first, so a rebuild numbers the rows from 1 again
+        // and rowIds lists only rows that are on screen. Only the rows are removed; any other view
+        // in the container stays where it is.
+        for (int i = 0; i < rowIds.size(); i++) {
+            View oldRow = ll_user.findViewById(rowIds.get(i));
+            if (oldRow != null) {
+                ll_user.removeView(oldRow);
+            }
+        }
+        rowIds.clear();
+
         // Row i gets id i + 1, e.g. the third account gets id 3, which the click handler turns
         // back into users index 2.
         for (int i = 0; i < users.size(); i++) {
-            //构建linearLayout横向的行
-            LinearLayout row = new LinearLayout(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 60));
-            lp.setMargins(AppUtils.dpToPx(this, 10), 0, 0, 0);
-            row.setLayoutParams(lp);
-            //为每一行设置相同的下边框
-            row.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bottom));
-            row.setId(i + 1);
+            //将行添加到父容器进行显示
+            ll_user.addView(createUserRow(i));
             //将所有的行的id添加到列表中
             rowIds.add(i + 1);
-
-            //创建行元素
-            ImageView iv = createAvatarView();
-            LinearLayout ll = createInfoLayout(users.get(i).getName(), users.get(i).getAccountId(), users.get(i).getToken());
-            Button btn = createRowDeleteButton();
-            //设置删除按钮的单击事件
-            setDeleteListener(btn);
-
-            //创建选择图标
-            ImageView checkView = createCheckView();
-            //动态创建元素时，如果应用此用户，设置为可见
-            if (AppState.accountId.equals(users.get(i).getAccountId())) {
-                // Only the row of the current AppState.accountId starts with its check mark shown.
-                // The equals call above needs that field to be non-null.
-                checkView.setVisibility(View.VISIBLE);
-            }
-
-            //向行中添加元素
-            row.addView(iv);
-            // Together with the avatar added just above, these calls fix children 0 to 3 as
-            // avatar, info column, check mark and delete button. The handlers use getChildAt with
-            // those positions, so this order must stay.
-            row.addView(ll);
-            row.addView(checkView);
-            row.addView(btn);
-            //设置普通的单击事件
-            bindRowClick(row);
-            //设置长按事件
-            setLongPressListener(row);
-
-            //将行添加到父容器进行显示
-            ll_user.addView(row);
         }
+    }
+
+    /**
+     * Builds the row for users.get(index) and gives it the id index + 1.
+     */
+    private LinearLayout createUserRow(int index) {
+        DataAccount user = users.get(index);
+        //构建linearLayout横向的行
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 60));
+        lp.setMargins(AppUtils.dpToPx(this, 10), 0, 0, 0);
+        row.setLayoutParams(lp);
+        //为每一行设置相同的下边框
+        row.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bottom));
+        row.setId(index + 1);
+
+        //创建行元素
+        ImageView iv = createAvatarView();
+        LinearLayout ll = createInfoLayout(user.getName(), user.getAccountId(), user.getToken());
+        Button btn = createRowDeleteButton();
+        //设置删除按钮的单击事件
+        setDeleteListener(btn);
+
+        //创建选择图标
+        ImageView checkView = createCheckView();
+        //动态创建元素时，如果应用此用户，设置为可见
+        if (AppState.accountId.equals(user.getAccountId())) {
+            // Only the row of the current AppState.accountId starts with its check mark shown, so
+            // a rebuild moves the mark to whichever account is current at that moment. The equals
+            // call above needs that field to be non-null.
+            checkView.setVisibility(View.VISIBLE);
+        }
+
+        //向行中添加元素
+        row.addView(iv);
+        // Together with the avatar added just above, these calls fix children 0 to 3 as
+        // avatar, info column, check mark and delete button. The handlers use getChildAt with
+        // those positions, so this order must stay.
+        row.addView(ll);
+        row.addView(checkView);
+        row.addView(btn);
+        //设置普通的单击事件
+        bindRowClick(row);
+        //设置长按事件
+        setLongPressListener(row);
+
+        return row;
+    }
+
+    /**
+     * Reloads the accounts from AppState and rebuilds every row, so the list shows exactly the
+     * saved accounts and marks the current AppState.accountId. The theme is applied again so the
+     * new rows get the same text size and font as the rest of the activity.
+     */
+    private void refreshUserRows() {
+        //获取用户数据
+        users = AppState.getAccounts();
+        //创建用户列表
+        buildUserRows();
+        //设置文字大小和字体类型
+        super.applyActivityTheme(ActivityCode.ACTIVITY_S0301.getCode());
     }
 
     /**
@@ -169,8 +206,8 @@
      * 隐藏当前用户列表中所有的删除按钮
      */
     private void hideAllDeleteButtons() {
-        // Walks every id in rowIds, including rows hidden by a delete, and hides child 3 of each.
-        // It expects each id to resolve to a row built by buildUserRows.
+        // Walks every id in rowIds and hides child 3 of each. A delete rebuilds the list, so rowIds
+        // holds exactly the rows on screen and each id resolves to a row built by buildUserRows.
         for (int i = 0; i < rowIds.size(); i++) {
             LinearLayout row = (LinearLayout) findViewById(rowIds.get(i));
             Button btn = (Button) row.getChildAt(3);
@@ -230,7 +267,9 @@
                 AppState.accountId = accountIdView.getText().toString();
                 AppState.token = tokenView.getText().toString();
                 // v.getId() - 1 maps the 1-based row id back to users, e.g. row id 2 reads
-                // users.get(1). AppState.accessToken is filled from that account's getNick value.
+                // users.get(1). users and the rows are always rebuilt together, so the index names
+                // the account shown in this row. AppState.accessToken is filled from that
+                // account's getNick value.
                 AppState.password = users.get(v.getId() - 1).getPassword();
                 AppState.accessToken = users.get(v.getId() - 1).getNick();
                 loadUserInfo();
@@ -258,9 +297,10 @@
                 TextView accountIdView = (TextView) infoColumn.getChildAt(1);
                 String accountId = accountIdView.getText().toString();
                 AppState.removeAccount(accountId);
-                // The row is only hidden, not removed. Its id stays in rowIds and the users list
-                // keeps its order, so the id-to-index mapping for the remaining rows still holds.
-                row.setVisibility(View.GONE);
+                // The list is rebuilt from AppState instead of hiding the row, so the remaining
+                // rows are numbered from 1 against the reloaded users list and the id-to-index
+                // mapping in the row click always matches the saved accounts.
+                refreshUserRows();
             }
         });
     }
@@ -295,8 +335,8 @@
      * 加用户按钮单击事件
      */
     public void clickInsert(View view) {
-        // Opens L0301Activity. Rows are built only in onCreate, so an account added there appears
-        // here only once this activity is created again.
+        // Opens L0301Activity. When the user comes back, onRestart rebuilds the rows, so an account
+        // added there shows here straight away.
         Intent intent = new Intent(this, L0301Activity.class);
         startActivity(intent);
     }
@@ -307,19 +347,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before buildUserRows and bindActivityListeners, which look up
+        // setContentView must come before refreshUserRows and bindActivityListeners, which look up
         // s0301_ll_user and s0301_ll_activity in this layout.
         setContentView(R.layout.activity_s0301);
         //维护Activity管理器
         ActivityHelper.register(this);
 
-        //第一步：获取用户数据
-        users = AppState.getAccounts();
-        //第一步：创建用户列表
-        buildUserRows();
         //第五步：绑定主活动的单击事件
         bindActivityListeners();
-        //设置文字大小和字体类型
-        super.applyActivityTheme(ActivityCode.ACTIVITY_S0301.getCode());
+        //第一步：获取用户数据，创建用户列表，并设置文字大小和字体类型
+        refreshUserRows();
+    }
+
+    /**
+     * Rebuilds the list when the activity comes back to the front, e.g. after adding an account in
+     * L0301Activity, so added or removed accounts and a changed current account show without
+     * creating this activity again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserRows();
     }
 }
